Searching and duplicate checking for professions is too literal. The list filter respects letter case on a case-sensitive database, and a code typed with surrounding spaces is searched with those spaces. A typed % or _ acts as a wildcard instead of a plain character. Duplicate detection misses names that differ only in case or outer spaces, and it flags codes that merely match a wildcard. It fails outright when the code is null. Both should ignore case and surrounding whitespace and treat user input literally. When neither code nor name is filled in, the duplicate check should return an empty list.

The filter in processarFiltrarWhere adds a LIKE condition for each non-empty field. The treatment differs between the two. denominacaoMasc is checked only against null and the empty string, so a value made of spaces still produces a condition binding something like "% %". codigoProf is checked after trimming but bound untrimmed. Typing " 12 " therefore binds "% 12 %", which matches only codes that contain the spaces too. Neither comparison folds case. On a case-sensitive collation, "médico" does not find "Médico Veterinário". Anything the user types between the percent signs goes into the pattern as it is, so "%" or "_" in the input act as wildcards.

buscarRepetido has its own problems, and they matter more because it decides whether a profession counts as repeated. The code is compared with LIKE against the trimmed value. The existing comment already says this is equality only when the value has no % or _. A code such as "2_1" therefore also matches "231". The name is compared with plain =. That is case-sensitive and compares against the stored column as it is, so "Pedreiro " with a trailing space and a stored "pedreiro" are not seen as the same profession. entidade.getCodigoProf().trim() throws when the code is null. A null name binds null, which never matches.

I want one normalisation rule shared by both paths: trim, treat an empty result as absent, and upper-case the rest. I will put it in a small private static helper, normalizar, which returns null for null or blank input. That turns the two "is it filled in" checks into simple null tests and removes the trim-here-but-not-there mismatch. For upper-casing I use Locale.ROOT, not the default locale, so the server's locale cannot change the bound value. That needs an import of java.util.Locale. On the database side I wrap the columns in UPPER, and in buscarRepetido also in TRIM. Both are standard JPQL functions, so the queries stay portable.

I considered changing the columns' collation, or fetching rows and comparing in Java. The first lies outside this class and affects every query on the table. The second loads the whole table for a duplicate check. Folding case in the query keeps the work in the database and keeps the change local.

For the filter, literal matching needs the user's % and _ escaped and an ESCAPE clause in the condition. I pick '!' as the escape character, not a backslash. Some databases give backslashes in string literals a meaning of their own, and '!' avoids that. The escaping helper doubles '!' first and then prefixes '%' and '_'. The order matters: if '!' came second, the prefixes just added would be doubled as well. The conditions become " UPPER(this.denominacaoMasc) like ? escape '!' " and the matching one for codigoProf. They are still joined with and() on the gerenciador after init(), just as today.

For buscarRepetido I drop LIKE for the code and compare UPPER(TRIM(this.codigoProf)) with the normalised value using =. That makes the old caveat about % and _ unnecessary, so that comment goes. The OR group is now built only from the fields actually provided. If neither is provided, nothing can be repeated, and the method returns an empty list before running a query, where today it throws or runs a query with a null or blank parameter. Normalisation happens at the top, but the values are added to parametros only when their condition is appended. The codigo exclusion goes in first, as it does today, so the positional ? markers still line up with the list order. The OR stays bracketed, so the exclusion applies to both alternatives.

Examples. Filtering with codigoProf " 12 " binds "% 12 %" today and "%12%" afterwards, against UPPER(this.codigoProf). A filter name of "50%" binds "%50%%" today, which matches any name containing "50". Afterwards it binds "%50!%%" with escape '!', which needs the literal "50%". For duplicates, an entity with codigoProf "2_1" and denominacaoMasc "Pedreiro " matches a stored "231" through LIKE today and misses a stored "pedreiro". Afterwards the parameters are "2_1" and "PEDREIRO". The first no longer matches "231", and the second matches "pedreiro".

The sort logic in getFiltrarOrderBy is unrelated and stays as it is. Tests should cover a name differing only in case and outer spaces being reported as repeated, and a code containing "_" not matching a code that merely fits the wildcard. They should check that with both fields blank the result is empty and no exception occurs. When editing, the codigo exclusion must still keep the row from matching itself. On the filter side, a query containing "%" should return only names with that literal character, and a whitespace-only field should add no condition at all.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Stateless;
 
@@ -18,18 +19,20 @@
 
 	@Override
 	protected void processarFiltrarWhere(final Profissao current) {
-		// init() comes before the conditions, and each non-empty field adds one LIKE condition
-		// joined by AND. For example, codigoProf "12" binds "%12%". codigoProf is checked after
-		// trimming but bound untrimmed.
+		// init() comes before the conditions, and each field that is not blank after trimming adds
+		// one case-insensitive LIKE condition joined by AND. Values are trimmed, upper-cased and have
+		// % and _ escaped with '!', so codigoProf " 1_2 " binds "%1!_2%" and matches literally.
 		this.getGerenciadorParametros().init();
-		String denominacaoMasc = current.getDenominacaoMasc();
+		String denominacaoMasc = normalizar(current.getDenominacaoMasc());
 		
-		if ((denominacaoMasc != null) && !"".equals(denominacaoMasc)) {
-			this.getGerenciadorParametros().and(" this.denominacaoMasc like ? ", "%" + denominacaoMasc + "%");
+		if (denominacaoMasc != null) {
+			this.getGerenciadorParametros().and(" UPPER(this.denominacaoMasc) like ? escape '!' ", "%" + escaparLike(denominacaoMasc) + "%");
 		}
 		
-		if ((current.getCodigoProf() != null) && !current.getCodigoProf().trim().equals("")) {
-			this.getGerenciadorParametros().and(" this.codigoProf like ? ", "%" + current.getCodigoProf() + "%");
+		String codigoProf = normalizar(current.getCodigoProf());
+		
+		if (codigoProf != null) {
+			this.getGerenciadorParametros().and(" UPPER(this.codigoProf) like ? escape '!' ", "%" + escaparLike(codigoProf) + "%");
 		}
 	}
 
@@ -57,6 +60,13 @@
 	@Override
 	public List<Profissao> buscarRepetido(final Profissao entidade) {
 		List<Object> parametros = new ArrayList<Object>();
+		String codigoProf = normalizar(entidade.getCodigoProf());
+		String denominacaoMasc = normalizar(entidade.getDenominacaoMasc());
+
+		// With neither field filled in there is nothing another row could repeat.
+		if (codigoProf == null && denominacaoMasc == null) {
+			return new ArrayList<Profissao>();
+		}
 
 		// 0 = 0 lets every later condition begin with AND. The ? markers are bound positionally in
 		// the order values enter parametros.
@@ -68,17 +78,39 @@
 			parametros.add(entidade.getCodigo());
 		}
 
-		// With no % or _ in the value, LIKE acts as equality on the trimmed code. codigoProf must be
-		// non-null; a null denominacaoMasc matches no row.
-		query += " AND (this.codigoProf LIKE ?";
-		parametros.add(entidade.getCodigoProf().trim());
-		
+		// Each provided field is compared for equality, ignoring case and surrounding spaces on both
+		// sides. Blank fields are left out of the comparison.
+		String alternativas = "";
+
+		if (codigoProf != null) {
+			alternativas = "UPPER(TRIM(this.codigoProf)) = ?";
+			parametros.add(codigoProf);
+		}
+
+		if (denominacaoMasc != null) {
+			alternativas += (alternativas.length() == 0 ? "" : " OR ") + "UPPER(TRIM(this.denominacaoMasc)) = ?";
+			parametros.add(denominacaoMasc);
+		}
+
 		// The OR is bracketed so the codigo exclusion applies to both alternatives, and a row is
 		// repeated if it matches either field.
-		query += " OR this.denominacaoMasc = ?)";
-		parametros.add(entidade.getDenominacaoMasc() == null ? null : entidade.getDenominacaoMasc().trim());
+		query += " AND (" + alternativas + ")";
 
 		return super.buscarPorJPQL(query, parametros.toArray());
 	}
 
+	// Trims and upper-cases a value for comparison; null or blank becomes null.
+	private static String normalizar(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.length() == 0 ? null : aparado.toUpperCase(Locale.ROOT);
+	}
+
+	// Escapes the LIKE wildcards with '!', escaping '!' itself first.
+	private static String escaparLike(final String valor) {
+		return valor.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 }
